The refusal tests check only which error arrives first. A request refused for capping, a missing placement id, an uninitialized SDK or no network could report a second failure a moment later, leave its factory busy or stay in the running count, and the tests would still pass. So could a timed-out request stay busy or counted. We want each of these refusals to prove it leaves nothing behind, and a refused factory to load once a cap, missing id or network loss is resolved. Capping should also be checked on a factory whose first request is refused.

The refusals in these tests are checked by type and little else. For a missing placement id, an uninitialized SDK and a missing network, the test is a single assertTrue on what loadAndWait returns. The capped case also looks at the message. None of these checks asks what state the factory is in after it has said no, and that state matters to an app that keeps the factory and tries again.

There is a second gap in timing. loadAndWait waits until events is not empty and then returns events.single(). That catches two callbacks only if both have arrived by then. A refusal that reports itself twice, with the second report slightly later, passes today, because the next loadAndWait clears the list or the test simply ends.

Take the offline request as an example. Suppose the SDK delivers InternetError, leaves isBusy true and delivers the same error again 100 ms later. Under the present lines events holds one InternetError when single() runs, the type matches and the test is green. With the new check the test waits a further 300 ms, finds two entries where it expects one, and fails with a message naming InternetError. If only the busy flag were wrong, the list would match and the next assertion would fail instead.

I want one helper for this, because the same questions apply to each refusal of an idle factory. It reads the running count before the load, loads through loadAndWait, checks the type, settles briefly, and then checks the events, isBusy and the count. Making the error type a reified parameter lets the helper return the failure already typed, so the capped test can read its message without a cast. It also lets the assertion say which error was expected and what came instead, where a bare assertTrue reports neither.

I considered putting the extra checks into loadAndWait itself. That would make every successful load pay for the extra wait, and successful loads do not need these checks here. The timeout test already settles explicitly after its load, with a period chosen for its own timer. Keeping loadAndWait as it is leaves it as the plain building block.

The running count has to be compared with a baseline, not with zero. It is a static number on SolteBexFactory, so other factories may contribute to it, and I do not want to assume it is empty when a test starts. Reading it just before the request makes the assertion about this request alone. The reading comes after the short wait, since the SDK may well deliver the callback first and tidy up just after it.

Being free on paper is not quite the same as being usable, so I also want recovery where the cause can be taken away. For the missing id, the same factory gets an id after the refusal and must load. For the network, the test keeps the active network info before clearing it, expects InternetError, puts the info back and loads on the same factory. I use the capped placement for both, because the capping test relies on it allowing two loads per period and each recovery needs only one.

For capping, the present test already loads again after the period, but always on a factory that has loaded twice before. A factory whose very first request is refused is a different starting point. So a further test spends both allowed loads on one factory and then asks on a second. The stored capping start is looked up by placement id, so the limit probably belongs to the placement, and the second factory should receive RequestCappedError. Once the period is over, that same second factory must load.

Both capping tests need to end the period, which today means reading the stored start, subtracting 61 seconds and writing it back as a string. I would rather give that a name than repeat it. The arithmetic stays the same: a stored start of 1000000 becomes 939000, in the same string form. The stored format is not touched, only where the test does the shift.

The timeout is the one failure of an idle factory's request that I leave outside the helper. That test has its own wait of 1500 ms after the failure, and the count of one event is checked at the end of it. Servers are still slow at that point, so the clean-up may take longer than the helper's 300 ms allows. I therefore keep the existing wait, take the baseline before the load, and check isBusy and the running count after the wait. The message check and the single failure check stay as they are.

For the uninitialized SDK I only apply the refusal checks and attempt no recovery. Initializing again with a valid app id in the middle of a test would exercise initialization more than placement rules, and whether that works cleanly within one test still has to be checked. The baseline is read after the re-initialization, so whatever that call does to the count cannot disturb the comparison.

What the tests should pin down is then clear: the expected error type, exactly one callback even after a short wait, a factory that is not busy, a running count back at its earlier value, and a working load once the cap, missing id or network loss is out of the way. The cost is about 300 ms of settling for each refusal that goes through the helper, which I accept for a check that can see late callbacks. The opening comment should mention the helper too, limited to idle factories, since a refusal during a running request must leave the factory busy.

@@ -2,7 +2,8 @@
  * Checks the refusals and limits applied around a banner request made through SolteBexFactory:
  * capping, pending or busy requests, a missing placement id, an uninitialized SDK, no network, the
  * global timeout and rebuilding a placement from stored configuration. Each test loads through
- * loadAndWait, which clears events and waits for the first callback.
+ * loadAndWait, which clears events and waits for the first callback. Refusals of an idle factory go
+ * through assertRefused, which also checks that the request leaves nothing behind.
  */
 package com.soltebex
 
@@ -23,6 +24,7 @@
 import com.zalnelia.bluestack.error.WrongPlacementIdError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,35 @@
     return events.single()
   }
 
+  /**
+   * Loads on an idle factory and expects a failure of type E as the only callback, with the factory
+   * free and the running count unchanged afterwards. Returns the failure for further checks.
+   */
+  private inline fun <reified E : Exception> assertRefused(factory: SolteBexFactory): E {
+    val expected = E::class.java.simpleName
+    val running = SolteBexFactory.getNumberOfRunningFactory()
+    val event = loadAndWait(factory)
+    assertTrue("expected $expected but got $event", event is E)
+
+    // Leaves time for a second callback, which loadAndWait alone would miss.
+    StandIn.settle(300)
+    assertEquals("one callback for $expected", listOf(event), events.toList())
+    assertFalse("busy after $expected", factory.isBusy)
+    val runningAfter = SolteBexFactory.getNumberOfRunningFactory()
+    assertEquals("running count after $expected", running, runningAfter)
+    return event as E
+  }
+
+  /**
+   * Moves the start of the placement's capping period 61 s back, so that the period is over.
+   */
+  private fun endCappingPeriod(placementId: String) {
+    val storage = MNGSharedPreferences(activity)
+    // The capping start is stored as a string of milliseconds, hence toLong and toString.
+    val start = storage.getCurrentCappingLast(placementId).toLong()
+    storage.setCurrentCappingLast(placementId, (start - 61_000).toString())
+  }
+
   @Test
   fun cappedAfterTheAllowedRequestsAndFreeAgainAfterThePeriod() {
     // The capped placement allows two loads per period; the third is refused, with the count in
@@ -82,16 +113,25 @@
     assertEquals("load", loadAndWait(factory))
     assertEquals("load", loadAndWait(factory))
 
-    val capped = loadAndWait(factory)
-    assertTrue(capped is RequestCappedError)
-    assertTrue((capped as Exception).message!!.contains("2 of 2"))
+    val capped = assertRefused<RequestCappedError>(factory)
+    assertTrue(capped.message!!.contains("2 of 2"))
 
     // The period started 61 s ago: the placement is free again.
-    val storage = MNGSharedPreferences(activity)
-    // The capping start is stored as a string of milliseconds, hence toLong and toString.
-    val start = storage.getCurrentCappingLast("/demo-app/capped").toLong()
-    storage.setCurrentCappingLast("/demo-app/capped", (start - 61_000).toString())
-    assertEquals("load", loadAndWait(factory))
+    endCappingPeriod("/demo-app/capped")
+    assertEquals("load", loadAndWait(factory))
+  }
+
+  @Test
+  fun cappingHoldsForAFactoryThatHasNotLoadedYet() {
+    // One factory uses up both allowed loads; the first request of another is refused.
+    val first = factory("/demo-app/capped")
+    assertEquals("load", loadAndWait(first))
+    assertEquals("load", loadAndWait(first))
+
+    val second = factory("/demo-app/capped")
+    assertRefused<RequestCappedError>(second)
+    endCappingPeriod("/demo-app/capped")
+    assertEquals("load", loadAndWait(second))
   }
 
   @Test
@@ -118,19 +158,31 @@
     // When the first request loads, its factory leaves the running count.
     assertEquals(running - 1, SolteBexFactory.getNumberOfRunningFactory())
 
-    assertTrue(loadAndWait(factory(null)) is WrongPlacementIdError)
+    // Once it is given a placement id, the refused factory loads.
+    val unnamed = factory(null)
+    assertRefused<WrongPlacementIdError>(unnamed)
+    unnamed.setPlacementId("/demo-app/capped")
+    assertEquals("load", loadAndWait(unnamed))
+
     // Re-initializing with this app id leaves the SDK uninitialized, so the next load is refused.
     StandIn.initialize("unknown-app")
-    assertTrue(loadAndWait(factory("/demo-app/banner")) is SDKUninitializedError)
+    assertRefused<SDKUninitializedError>(factory("/demo-app/banner"))
   }
 
   @Test
   fun offlineRequestFailsWithInternetError() {
     val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivity.activeNetworkInfo
     // Robolectric now reports no active network, which the SDK must turn into InternetError.
     shadowOf(connectivity).setActiveNetworkInfo(null)
 
-    assertTrue(loadAndWait(factory("/demo-app/banner")) is InternetError)
+    assertRefused<InternetError>(factory("/demo-app/banner"))
+    val retried = factory("/demo-app/capped")
+    assertRefused<InternetError>(retried)
+
+    // With the network back, the refused factory loads.
+    shadowOf(connectivity).setActiveNetworkInfo(network)
+    assertEquals("load", loadAndWait(retried))
   }
 
   @Test
@@ -146,10 +198,15 @@
     server.setDelayMillis(5000)
     val slow = factory("/demo-app/banner")
     slow.setTimeOutGlobal(1500)
+    val running = SolteBexFactory.getNumberOfRunningFactory()
     val failure = loadAndWait(slow) as Exception
     assertEquals("Time Out", failure.message)
     StandIn.settle(1500)
     assertEquals("one failure only", 1, events.size)
+    // The timed-out request is over for the factory too, though the servers are still slow.
+    assertFalse("busy after the time out", slow.isBusy)
+    val runningAfter = SolteBexFactory.getNumberOfRunningFactory()
+    assertEquals("running count after the time out", running, runningAfter)
   }
 
   @Test
